Cover lookups give up too early. The search ranks every matching release group, but only the single best-ranked one is checked against the Cover Art Archive. When that group has no front image, the title is cached as having no cover for 30 days, even though a single or compilation of the same song usually has artwork. The lookup should keep trying the next best-ranked release groups, up to a small fixed number, and return the first one that has a front image. It should report a miss only when none of them has one.

Today `searchCoverUrl` asks the recording search for up to ten recordings, skips any with a score below 85, and walks every release of the rest. For each release that carries a non-empty release-group id it computes a score from the primary type, the number of secondary types and the year. It keeps only the single lowest score in `bestGroupId`/`bestScore`. After the loop it builds one `front-250` URL for that group, sends one HEAD request, and returns the URL if the status is between 200 and 399, otherwise null.

That final step is where good results are lost. The ranking favours albums, and plenty of album release groups have no front image in the Cover Art Archive, while an EP or single of the same recording does. The HEAD answer for the winner is then a 404, `searchCoverUrl` returns null, and `lookupCover` turns that null into an empty string stored with the current time. The comment there says a miss is remembered for 30 days. So one missing image on the top-ranked group hides the cover for a month, even though the search response already named other groups that would have worked.

The fix belongs in the search itself. The ranking should stay exactly as it is and only decide the order. Instead of remembering one winner, I collect every distinct release group with the lowest score any of its releases reached. I sort those groups by score and check them one after another with the same HEAD request. The first one that answers with a 2xx or 3xx status wins. Only when all checked groups fail is the result null.

I considered two other routes. One is a second MusicBrainz query when the first group fails, for example without the artist clause. That costs another search request, and the groups we need are already in the first response. The other is to fetch per-release art (`/release/{id}/front-250`) instead of release-group art. That changes which image is shown for titles that work today, and it multiplies the candidates. Walking the already ranked release groups keeps every current success exactly as it is whenever the first candidate is the same group that is picked today, which holds except when tied groups were first seen in a different order than the order in which they reached the lowest score.

Every request goes through `openConnection`, which sleeps so that consecutive requests are at least 1100 ms apart. So each extra HEAD costs roughly a second on the worker thread that runs `drainPending`. Ten recordings with several releases each can easily produce a dozen distinct groups, so the number of groups to try needs a cap. I use a public constant set to 3. In the worst case that adds about 2.2 s to a lookup that ends in a miss, which is acceptable on a background drain and still polite toward the archive. A lookup that hits on the first candidate costs exactly what it costs now.

Ties need care. The current comment says the comparison is strict, so the first release found wins a tie. To keep that, the per-group scores go into a `LinkedHashMap`. It keeps the order in which groups were first seen, and putting an existing key again does not move it. I sort a copy of its entries with `Collections.sort`, which is stable. Groups with equal scores therefore stay in the order they were first seen, which is not always the order in which they first reached that score, so candidate one can differ from the group that `bestGroupId` holds today. For each group I keep the minimum over its releases, so a group that appears with a 1990 release and a 2005 release ranks by 1990, just as the strict `<` comparison would have picked it before.

The HEAD check moves into a small helper, `hasFrontCover`, so the candidate loop stays readable. It returns true for any status from 200 to 399 and disconnects in a `finally`, exactly as the inline block does now. Its exceptions still propagate. An `IOException` or `InterruptedException` during any candidate check therefore still reaches `lookupCover`, which catches it, returns null, and does not cache anything. That matches today's behaviour for a failure on the single HEAD.

A 503 on a HEAD is not treated specially today. It is outside 200–399, so it counts as "no image". In the new loop it simply moves on to the next candidate, and if all fail the miss is cached as before. I leave that unchanged. Changing how rate limiting on the archive is handled is a separate question, and the task is only about using more of the candidates.

An example with the present lines: the search returns one recording with score 100 and two releases. Release one is in group A, an Album from "2001-03-02" with no secondary types, so it scores 2001. Release two is in group B, a Single from "1999", scoring 101999. Today A wins. If the archive has no front image for A, the HEAD returns 404, the method returns null, and `lookupCover` stores "" for that key. With the new lines, A is checked first and gets the 404. B is checked next and returns 200, so the result is the `front-250` URL for B, which is then cached and downloaded.

A second example shows the unchanged path. If A does have an image, the first HEAD returns 200 and the method returns A's URL after exactly one HEAD, as it does now. If the filtered recordings yield no release-group ids at all, the map is empty and the method returns null before any HEAD, just as `bestGroupId == null` did.

Some things outside this method are worth knowing. The `getCachedCover` lookup and the `drainPending` entry point keep their signatures. The cache format in `saveCache` and the 30-day rule are untouched, and nothing that parses the cache file depends on how the URL was found. The stored value is still either a full `front-250` URL or an empty string. I also add imports for `Collections` and `LinkedHashMap`, update the class header comment, which currently says exactly one release group is chosen, and update the javadoc on `searchCoverUrl` so it states when null is returned.

The sort comparator uses `Integer.compare` on the boxed values. Calling `getValue().intValue()` is safe because every value put into the map is a non-null int. The entry copies stay valid because the map is local and not modified after the copy. The loop bound is `Math.min(MAX_COVER_CANDIDATES, candidates.size())`, so a single candidate means a single HEAD.

A test should pin down four cases. First, a response whose best group answers 404 and whose second answers 200 must yield the second group's URL. Second, three failing candidates must yield null and send no fourth HEAD even when more groups exist. Third, two groups with equal scores must be tried in the order they first appear in the response. Fourth, a group seen with several releases must be ranked by its best release. The existing case, where the best group answers 200, should still make exactly one HEAD request.

@@ -1,9 +1,10 @@
 /*
  * Finds, caches and shows cover art for a now-playing title. lookupCover first checks the entries
  * map, which is filled from radio_covers.txt on the first call. On a miss it asks MusicBrainz for
- * matching recordings, chooses one release group and confirms with a HEAD request that the Cover
- * Art Archive has a front image for it. It then stores the URL, or an empty string meaning no
- * cover, and rewrites the file. drainPending runs that lookup for the latest pendingKey on a
+ * matching recordings, ranks their release groups and confirms with HEAD requests, best ranked
+ * first, that the Cover Art Archive has a front image for one of the first few. It then stores the
+ * URL, or an empty string meaning no cover, and rewrites the file. drainPending runs that lookup
+ * for the latest pendingKey on a
  * worker thread, downloads the bitmap into bitmapCache and posts a main-thread refresh to
  * RetryController. Every HTTP request goes through openConnection, which spaces requests using the
  * shared lastRequestTime.
@@ -28,8 +29,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +62,13 @@
     public static long lastRequestTime;
 
     /**
+     * How many release groups searchCoverUrl checks against the Cover Art Archive, best ranked
+     * first, before it reports no cover. Each check is a HEAD request and waits its turn in
+     * openConnection.
+     */
+    public static final int MAX_COVER_CANDIDATES = 3;
+
+    /**
      * Bitmaps keyed by the artist-title key. With the default entry-count sizing, this holds eight
      * covers.
      */
@@ -71,8 +81,9 @@
     public static final HashMap<String, CoverCacheEntry> entries = new HashMap<>();
 
     /**
-     * Returns a front-cover URL, or null when nothing matches. A 503 status is thrown instead, so
-     * that lookupCover skips caching it and retries later.
+     * Returns a front-cover URL, or null when nothing matches or when none of the first
+     * MAX_COVER_CANDIDATES ranked release groups has a front image. A 503 status on the search is
+     * thrown instead, so that lookupCover skips caching it and retries later.
      */
     public static String searchCoverUrl(String artist, String title) throws IOException, InterruptedException, JSONException {
         // Backslashes are escaped before quotes, so the backslashes added for quotes are not
@@ -116,8 +127,8 @@
             return null;
         }
         int length = recordings.length();
-        String bestGroupId = null;
-        int bestScore = Integer.MAX_VALUE;
+        // Lowest score seen for each release group, in the order the groups were first found.
+        LinkedHashMap<String, Integer> groupScores = new LinkedHashMap<>();
         for (int i = 0; i < length; i++) {
             JSONObject recording = recordings.getJSONObject(i);
             // Weak matches scoring below 85 are skipped.
@@ -147,32 +158,53 @@
                             int typeRank = "Album".equals(primaryType) ? 0 : "EP".equals(primaryType) ? 1 : "Single".equals(primaryType) ? 1 : 2;
                             // Examples: an album from 1999 with no secondary types scores 1999.
                             // The same album with one secondary type from 1990 scores 11990. An EP
-                            // from 1995 scores 101995. Because the comparison is strict, the first
-                            // release found wins a tie.
+                            // from 1995 scores 101995. A group keeps the lowest score of its
+                            // releases, and groups with equal scores are tried in the order they
+                            // were first found.
                             int score = (secondaryCount * 10000) + (typeRank * 100000) + yearValue;
-                            if (score < bestScore) {
-                                bestGroupId = groupId;
-                                bestScore = score;
+                            Integer previous = groupScores.get(groupId);
+                            if (previous == null || score < previous.intValue()) {
+                                groupScores.put(groupId, score);
                             }
                         }
                     }
                 }
             }
         }
-        if (bestGroupId == null) {
+        if (groupScores.isEmpty()) {
             return null;
         }
-        String coverUrl = TaskAction.concat3("https://coverartarchive.org/release-group/", bestGroupId, "/front-250");
+        ArrayList<Map.Entry<String, Integer>> candidates = new ArrayList<>(groupScores.entrySet());
+        // Collections.sort is stable, so a tie keeps the order in which the groups were found.
+        Collections.sort(candidates, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public final int compare(Map.Entry<String, Integer> entry, Map.Entry<String, Integer> entry2) {
+                return Integer.compare(entry.getValue().intValue(), entry2.getValue().intValue());
+            }
+        });
+        // The best group may have no front image in the archive, so the next best ones are tried
+        // before the search counts as a miss.
+        int limit = Math.min(MAX_COVER_CANDIDATES, candidates.size());
+        for (int i = 0; i < limit; i++) {
+            String coverUrl = TaskAction.concat3("https://coverartarchive.org/release-group/", candidates.get(i).getKey(), "/front-250");
+            if (hasFrontCover(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a HEAD request for the image. Any status from 200 to 399 counts as the image existing.
+     */
+    public static boolean hasFrontCover(String coverUrl) throws IOException, InterruptedException {
         HttpURLConnection headConnection = openConnection(coverUrl, "HEAD");
-        boolean exists;
         try {
             int responseCode = headConnection.getResponseCode();
-            // Any status from 200 to 399 counts as the image existing.
-            exists = 200 <= responseCode && responseCode < 400;
+            return 200 <= responseCode && responseCode < 400;
         } finally {
             headConnection.disconnect();
         }
-        return exists ? coverUrl : null;
     }
 
     /**
